Favorites code can only hand the shared database one task at a time, and nothing ties the writes together. If a task fails halfway, or the second of two related tasks fails, the rows already written stay behind and the favorites data is left half updated. Callers should be able to run one or several tasks so that their writes are stored together or not at all, and be told whether they were stored. A task's exception should still reach the caller, and no task should run when the database cannot be opened. Existing calls to execute must behave exactly as before.

Today execute acquires the shared handle and passes it straight to the task's run. No transaction is started around that call, so SQLite commits each statement as it finishes, unless the task opens a transaction itself. For a task that does a single write this is fine. For a task that does several related writes, or for two tasks that belong together, a failure in the middle leaves the earlier writes in place.

Take two tasks, where the first inserts a folder row and the second throws an IllegalStateException while inserting its items. With two execute calls, the folder row is already stored when the second call throws, and the caller has to clean up by hand. With the new method, both run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, and the folder row is gone by the time the exception reaches the caller.

A task can already call beginTransaction on the handle it receives, so strictly speaking atomic writes are possible now. That covers only one task, though, and each author has to get the begin, mark and end order right. The manager owns the handle and the count, so it is the natural place to do this once, and here several separate tasks can share one transaction without being merged into a single class.

I don't want to make execute itself transactional. A favorites service already calls it with anonymous tasks through getInstance(), and some of those tasks probably only read. Wrapping them would make every read take an exclusive transaction and would change what remains after a failure. So executeInTransaction is a separate method, and execute only gains a comment saying how it commits. The varargs parameter lets a single task and a sequence go through the same path, and the tasks run in the order given.

The null handle needs a decision. The comment on acquireDatabase says that the helper returns null when opening fails, and execute passes that null on to the task. A transaction cannot start on null, and running the tasks without one would break the promise of the new method. It therefore returns false before any task runs. For the same failed open, execute still calls run(null), while executeInTransaction calls nothing and reports false. The acquireDatabase comment says the task can receive null, which now holds for execute only, so I narrow it.

Returning true simply because the loop finished would be wrong in one case. Android transactions nest: if a task begins its own transaction and ends it without marking it successful, the outer one is rolled back too, even though setTransactionSuccessful is called on the outer one afterwards. No exception is thrown, so a plain flag would claim success for writes that were discarded. I pass a small SQLiteTransactionListener to beginTransactionWithListener and return what it records. Its onCommit fires only when that level ends successfully, so the quiet rollback comes back as false.

Nesting also matters when a task calls back into the manager on the same thread. The count goes from 1 to 2, so the handle is shared and not reopened, and the inner work joins the outer transaction. An inner executeInTransaction can return true and still lose its writes if the outer one fails later. That is how the platform behaves, and hiding it would be misleading, so the method's comment states it.

The order of cleanup is important. endTransaction has to run before the database is released, because a release that brings the count to 0 closes the handle. I use two nested try blocks: the inner finally ends the transaction, and the outer one calls releaseDatabase. The outer try starts right after the acquire, so the early return for a null handle also gives its count back. If the commit itself throws, the exception propagates and no result is returned, which is the honest outcome.

One cost is worth knowing. beginTransactionWithListener takes an exclusive transaction, so other threads using the same database wait until it ends. Callers should keep slow work such as network requests out of these tasks. A non-exclusive variant exists, but it helps readers only under write-ahead logging, and whether that is enabled here still has to be checked, so I stay with the default mode.

Tests should pin down five cases. Two tasks that succeed leave both rows and return true. A second task that throws leaves no rows, and the same exception arrives at the caller. A task that ends its own transaction unmarked gives false and no rows. A null handle gives false and no task is called. After each of these a plain execute still works and leaves the handle closed, which shows that the count was balanced. I also adjust the comments that describe the count and the first release as belonging to execute alone, since the new method takes part in both.

@@ -2,7 +2,8 @@
  * Shares one FavDatabaseHelper and its writable SQLiteDatabase across the process and counts how
  * many callers are using it. execute acquires the database, which opens it when the count goes
  * from 0 to 1. It then runs the DbTask, and on release closes the database when the count falls
- * back to 0. getInstance without a context falls back to the application context. submitTask runs
+ * back to 0. executeInTransaction does the same for one or more DbTasks inside one transaction.
+ * getInstance without a context falls back to the application context. submitTask runs
  * one Callable on a new cached thread pool and shuts that pool down right away.
  */
 package com.baidu.mapframework.favorite.database;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.baidu.baidumaps.BaiduMapApplication;
 import com.baidu.platform.comapi.util.LogUtil2;
@@ -27,13 +29,15 @@
     private static Context appContext;
     private SQLiteDatabase database;
     /**
-     * Number of execute calls in progress. acquireDatabase and releaseDatabase are synchronized,
+     * Number of execute and executeInTransaction calls in progress. acquireDatabase and
+     * releaseDatabase are synchronized,
      * so the count change and the open or close happen as one step.
      */
     private AtomicInteger openCount = new AtomicInteger();
 
     /**
-     * The database opened here stays open until the first execute finishes. That release brings
+     * The database opened here stays open until the first execute or executeInTransaction
+     * finishes. That release brings
      * the count back to 0 and closes it, and later calls reopen it through acquireDatabase.
      */
     private FavDataBaseManager(Context context) {
@@ -65,7 +69,7 @@
     /**
      * Only the caller that moves the count from 0 to 1 reopens the database, and concurrent
      * callers share that handle. FavDatabaseHelper returns null when opening fails, so the handle
-     * given to the task can be null.
+     * given to an execute task can be null. executeInTransaction runs no task in that case.
      */
     private synchronized SQLiteDatabase acquireDatabase() {
         if (openCount.incrementAndGet() == 1) {
@@ -88,6 +92,62 @@
         }
     }
 
+    /**
+     * Records whether a transaction ended with a commit or was rolled back.
+     */
+    private static class CommitRecorder implements SQLiteTransactionListener {
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
+
+    /**
+     * Runs the tasks in order inside one transaction, so their writes are stored together or not
+     * at all. An exception from a task rolls everything back and reaches the caller.
+     *
+     * Returns true when the transaction commits. Returns false when the database cannot be opened,
+     * or when a task ends a transaction of its own without marking it successful, which rolls back
+     * everything. When called from inside another transaction, the writes last only if that one
+     * commits too.
+     */
+    public boolean executeInTransaction(DbTask... executors) {
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            if (database == null) {
+                return false;
+            }
+            CommitRecorder recorder = new CommitRecorder();
+            database.beginTransactionWithListener(recorder);
+            try {
+                for (DbTask executor : executors) {
+                    executor.run(database);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return recorder.committed;
+        } finally {
+            releaseDatabase();
+        }
+    }
+
+    /**
+     * Runs one task without a transaction. Each statement commits by itself unless the task opens
+     * a transaction of its own.
+     */
     public void execute(DbTask executor) {
         SQLiteDatabase database = acquireDatabase();
         try {
